Incomplete-booking reminders fire whenever the booking alarm goes off, and every reminder is posted at high priority with ticker text. On recent Android versions that means a heads-up banner over whatever is on screen, even at midnight or six in the morning, for what is only a nudge to finish a booking. Reminders that arrive late at night or early in the morning should still be posted and still count towards the weekly limit, but quietly: no heads-up banner and no ticker. Daytime reminders should look exactly as they do today.

Right now processStartNotification reads the merchant from the intent, picks the message, applies the weekly cap, and then calls showNotification(message). showNotification always builds the notification with setPriority(Notification.PRIORITY_HIGH) and setTicker("Booking Incomplete Alert!"). The time of day never comes into it. The alarm that triggers the start intent is set elsewhere, probably relative to when the booking was abandoned, so a user who dropped a booking late in the evening can get a high-priority reminder in the middle of the night.

The cause is simple. The service has a single presentation for every reminder, and the only policy it applies is the weekly count. The weekly cap decides whether a reminder appears. Nothing decides how loudly. On Lollipop and later, high priority is what promotes a notification to a heads-up banner. The ticker text is what older versions scroll through the status bar and what accessibility services read aloud.

I want a fixed quiet window in local time, from 22:00 until 08:00. A reminder posted inside that window is built with PRIORITY_LOW and no ticker. Outside it, nothing changes. I keep the bounds as two private constants, QUIET_HOURS_START and QUIET_HOURS_END, and add a small static helper, isQuietHours(DateTime), that compares getHourOfDay against them. DateTime.now() is already used in this file and works in the default zone, so the hour is the device's local hour, which is what a night window should follow.

The helper has to handle a window that wraps past midnight. With a start of 22 and an end of 8, the start is greater than the end, so the test is hour >= 22 || hour < 8. I also handle the non-wrapping case (start < end) with hour >= start && hour < end, and treat equal bounds as no quiet window at all. Then a later change to the constants cannot silently flip the logic. The start is inclusive and the end exclusive, so 22:00 is quiet and 08:00 is not.

I considered two alternatives the code might suggest. The first is to skip the reminder during the night, the way the weekly cap skips it. But nothing in this service reschedules. A skipped reminder is simply lost, since the alarm has already fired. The second is to defer it by setting a new alarm. That belongs to the receiver that owns the alarm map, not to this service, and it would also mean the alarm map's entries no longer describe what was set. Posting quietly keeps the reminder and changes only its presentation, and it stays entirely inside this file.

I compute the quiet flag once in processStartNotification, just before the cap check. Both branches that post, the "fewer than two this week" branch and the "nothing this week, clear and post" branch, then pass the same value to showNotification, which gains a boolean parameter. showNotification is private and called only from those two places, so changing its signature does not reach any caller. createStartIntent and createDeleteIntent keep their signatures, and the intents the receiver builds are unchanged.

Inside showNotification, the priority becomes a conditional. The ticker moves out of the builder chain into an if (!quiet) block, so that during quiet hours it is simply left unset. The color, content text, big text style, content PendingIntent, delete intent, icons and notification id all stay as they are. That includes the Lollipop branch that overrides the color to white, so a quiet reminder still opens the merchant and still routes a dismissal back to processDeleteNotification. I extend the comment on that branch to say that the low priority is what keeps a quiet reminder out of the heads-up area. I also add a separate debug line when a reminder goes out quietly and leave the existing "Notification sent" message text untouched.

A quiet reminder still counts towards the weekly limit. showNotification records the merchant in mIncompleteBookingPushMap at its end regardless of the flag, and that is deliberate. A reminder the user will see in the morning is still a reminder, and quiet hours should not become a way around the cap of two. I note this in the class header comment so the next reader does not assume quiet reminders are free.

Take a start intent for merchant "42", handled at 23:30 with an empty push map. Today the map is empty, so hasNotificationThisWeek is false, the map is cleared, and the reminder is posted with PRIORITY_HIGH and ticker "Booking Incomplete Alert!". It appears as a heads-up banner. With the change, the hour is 23, which is at least 22, so the reminder is quiet. It is posted with PRIORITY_LOW and no ticker, and "42" still goes into the map with the current time, making the size 1.

Now take a second merchant at 08:00 the next morning in the same week. Hour 8 is neither >= 22 nor < 8, so it is not quiet. The cap check sees a push this week and a size of 1 < 2, and the reminder is posted exactly as today, high priority with ticker. At 07:59 the hour is 7, so the same reminder would go out quietly. These boundaries, 21:59 normal, 22:00 quiet, 07:59 quiet, 08:00 normal, are what a test should pin down.

For testing, the existing Robolectric setup already builds this service from the start intent the receiver produces. A test can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed at a night hour and a day hour, run onHandleIntent, and read the posted notification through the shadow notification manager. It should assert that the priority is low and tickerText is null at night, and high with the ticker text during the day. It should also assert that a night reminder followed by two daytime reminders for other merchants in the same week lets only one daytime reminder through, which confirms quiet reminders count towards the cap.

The weekly-cap logic, the message choice with its coin flip, the delete handling that clears the receiver's alarm map, and the week-number comparison in hasNotificationThisWeek are all left as they are. The week comparison's year blindness is a separate weakness and not part of this change.

@@ -4,7 +4,9 @@
  * extras, subject to a weekly limit. Delete intents, sent when that notification is dismissed, log
  * and empty the receiver's alarm map. A static map from merchant id to the time a reminder was
  * shown drives the limit, and the current merchant sits in an instance field that showNotification
- * reads.
+ * reads. Reminders posted during the night quiet window (QUIET_HOURS_START until QUIET_HOURS_END,
+ * local hour of day) are shown at low priority without ticker text, so they raise no heads-up
+ * banner; they still count towards the weekly limit.
  */
 package com.fenravan.dine.utils.notifications;
 
@@ -38,6 +40,15 @@
     private static final String ACTION_DELETE = "ACTION_DELETE";
     private static final String TAG = DineLog.getLogTag(NotificationIntentService.class);
     /**
+     * First hour of day (inclusive, device local time) at which reminders are posted quietly.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    /**
+     * Hour of day (exclusive, device local time) at which quiet posting ends. The window may wrap
+     * past midnight; equal bounds mean there is no quiet window.
+     */
+    private static final int QUIET_HOURS_END = 8;
+    /**
      * Merchant id to the time its reminder was posted; it feeds the weekly limit and survives
      * between intents only while the process lives.
      */
@@ -114,29 +125,35 @@
             if (DineDateUtils.isToday(incompleteBookingTime) && !new Random().nextBoolean()) {
                 message = getString(R.string.booking_incomplete_string2);
             }
+            // Decided once so both posting branches present the reminder the same way.
+            boolean quiet = isQuietHours(DateTime.now());
             // The cap counts distinct merchant ids. Example: with an empty map nothing falls in
             // this week, so the map is cleared and a reminder posted (size 1); a second merchant
             // that week passes 1 < 2 and is posted (size 2); a third is skipped. A repeat for a
-            // stored id overwrites its entry, so size does not grow.
+            // stored id overwrites its entry, so size does not grow. Quiet reminders count too.
             if (hasNotificationThisWeek(mIncompleteBookingPushMap) && mIncompleteBookingPushMap.size() < 2) {
-                showNotification(message);
+                showNotification(message, quiet);
             } else if (!hasNotificationThisWeek(mIncompleteBookingPushMap)) {
                 mIncompleteBookingPushMap.clear();
-                showNotification(message);
-            }
-
-        }
-    }
-
-    private void showNotification(String message) {
+                showNotification(message, quiet);
+            }
+
+        }
+    }
+
+    private void showNotification(String message, boolean quiet) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(getString(R.string.app_name_display))
                 .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setTicker("Booking Incomplete Alert!")
+                .setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (!quiet) {
+            // Ticker text scrolls through the status bar on older versions and is read out by
+            // accessibility services, so it is left out during quiet hours.
+            builder.setTicker("Booking Incomplete Alert!");
+        }
         Intent resultIntent = new Intent(this, MerchantDetailActivity.class);
         resultIntent.putExtra("merchantId", mDslMerchant.getMerchantId());
         resultIntent.putExtra("merchantName", mDslMerchant.getBusinessName());
@@ -148,7 +165,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop the color is overridden to white with a white schedule icon; older
             // versions use the launcher icon. Both attach the delete intent that routes a
-            // dismissal back to processDeleteNotification.
+            // dismissal back to processDeleteNotification. During quiet hours the low priority
+            // set above keeps the reminder out of the heads-up area.
             notification = builder
                     .setColor(ContextCompat.getColor(this, R.color.white))
                     .setContentIntent(pending)
@@ -166,7 +184,26 @@
         // the one already showing.
         notificationManager.notify(Integer.parseInt(mDslMerchant.getMerchantId()), notification);
         DineLog.debug(TAG, "Notification sent for incomplete Booking Reminder for Merchant :" + mDslMerchant.getBusinessName());
+        if (quiet) {
+            DineLog.debug(TAG, "Quiet hours, incomplete Booking Reminder posted at low priority without ticker for Merchant :" + mDslMerchant.getBusinessName());
+        }
         mIncompleteBookingPushMap.put(mDslMerchant.getMerchantId(), DateTime.now());
+    }
+
+    /**
+     * Reports whether the given time falls in the quiet window. The window may wrap past midnight:
+     * with a start of 22 and an end of 8, hours 22, 23 and 0 through 7 are quiet, while 8 through
+     * 21 are not. Equal bounds mean no hour is quiet.
+     */
+    private static boolean isQuietHours(DateTime time) {
+        int hour = time.getHourOfDay();
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return false;
+        }
+        if (QUIET_HOURS_START < QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
     }
 
     /**
